The message detail screen has no way to reload the message, its comments and its faces once it has opened. The only way to see new comments or faces from others is to leave and reopen the screen. Also, if the load reply arrives while the screen is paused, it is lost, and the screen waits forever.

Users should be able to refresh from the title bar. A refresh should keep their place in the comment list. A failed refresh should leave the message already shown intact. A load that is still owed when the screen comes back should be asked for again.

Today the screen loads its data exactly once. At the end of onCreate it shows the loading dialog and calls loadMsgComment. That queues request 110 on PortService and starts the service if it is not running. The reply comes back as a "setMessageAndComment.action" broadcast. The receiver dismisses the dialog, stores the extra in MsgComment and posts code 1, 404 or -1 to the handler. After that, nothing asks the server again. A comment posted by another user, or a face someone else sets, stays invisible until the user backs out and opens the screen anew. The title bar already has a right-hand text, tv_save, that onCreate hides with View.GONE. That is the natural place for a refresh action, without touching any layout file.

The second weakness is stated in the class comment itself. Receivers are registered in onResume and unregistered in onPause, so broadcasts sent while paused are not seen. For the load reply this is worse than a missed update. MsgComment stays null, so btn_send ignores every tap. The loading dialog is only dismissed by that receiver, so it probably stays up too. Nothing ever re-requests the data.

I want one small feature that covers both: a refresh that can be triggered by hand and that also recovers a lost load. To know whether a load is still owed, I track a loadPending flag. loadMsgComment sets it whenever it queues request 110. The receiver clears it as soon as any load reply arrives, before deciding what the reply means. A refreshMsgComment method ignores the tap while loadPending is true, so repeated taps do not stack duplicate requests on the service queue. Otherwise it closes the face popup, shows the same loading dialog onCreate uses, and calls loadMsgComment. tv_save gets the text "刷新", is made visible and calls that method on click. The literal Chinese text matches how onCreate already sets the title with tv_name.setText("想法详细").

For the paused case, onResume re-registers both receivers first. Then, if the screen has been resumed before and loadPending is still true, it calls loadMsgComment again. The first onResume directly follows the request made in onCreate, so it must not fire then. A resumedBefore flag, set at the end of every onResume, makes that distinction. I considered asking on every resume while MsgComment is null, but that would re-request even after a reply with a null extra, which is a real answer rather than a lost one. loadPending expresses "no reply seen yet" exactly.

This recovery can send a second request when the first reply was merely slow rather than lost. Both replies are then handled. The second one runs setUIShow again and calls DestoryDialog a second time, which is probably harmless but still needs checking. I accept that, because a duplicate render is far better than a screen stuck on a dialog.

Refreshing exposes a problem the single load never had. The receiver overwrites MsgComment with whatever arrives. If the server answers a refresh with a status other than "1", MsgComment becomes that failed object. btn_send and the address row then read getMessage() from it, which probably carries no message. If the extra is missing, MsgComment becomes null, and sending silently stops working. So once one load has succeeded, only a reply with status "1" may replace MsgComment. A failed refresh still shows its toast through codes 404 or -1, but leaves the message on screen and the data behind it intact. A msgLoaded flag records that first success.

Before any success, the reply is stored exactly as today, failed object or null included. That keeps the first load unchanged for everything that watches MsgComment, such as a test that waits until it becomes non-null. The handler codes stay the same: null gives -1, "1" gives 1, anything else gives 404. They are now computed from a local reply variable instead of from the field.

Example: a good load is on screen, and the user taps refresh. The server answers with status "404". Today MsgComment would become the failed object, code 404 would show the missing-message toast, and the next send would call getMessage().getMsgID() on a reply without a message. With the change, the same toast shows, MsgComment still holds the earlier good reply, and sending keeps working.

Example: the reply extra is missing on the very first load. Today MsgComment is null and code -1 shows the parse-failed toast. The change keeps exactly that, because msgLoaded is still false.

setUIShow builds new adapters on every successful load and calls lv_comment.setAdapter. That resets the list to the top, which is fine on first load but jarring on a refresh while the user is reading comment twenty. Before replacing the adapter, I record getFirstVisiblePosition and the top of child 0. Afterwards I restore them with setSelectionFromTop. This only happens when the list already had an adapter and visible children. Headers are added before setAdapter, so ListView.getAdapter() is still null on the first load, and the first load keeps its current behaviour.

Example: the list shows position 5 with the first child at top -30. Today a reload jumps to position 0 at top 0. With the change it returns to 5 at -30. If the new list is shorter, ListView clamps the selection, so no bounds check of my own is needed. Position counts include the header row, and both reading and restoring go through the same list, so that is consistent.

Other details are unaffected. A refresh shows the same message, so the relation label that setUIShow hides for the user's own message needs no reset. The face popup is closed before refreshing because guestAdapter is replaced. The popup's listener would otherwise update an item in the old adapter.

Comments need mending. The class header must mention the re-request on resume and the refresh action. The MsgComment javadoc must say a failed refresh does not replace it. The loadMsgComment javadoc must mention the pending flag. The comment in setUIShow about replacing adapters should mention the kept scroll position. The onCreate comment about the loading dialog stays true, because the receiver still dismisses it whatever the status.

A test should pin down several behaviours. Tapping tv_save while a load is pending queues nothing extra. A status other than "1" after a good load leaves MsgComment as it was, while the same reply on first load is stored as before. Resuming after a pause with a reply still owed queues request 110 again, but the first resume does not. After a refresh the list keeps its first visible position.

@@ -4,8 +4,11 @@
  * only when its running flag is false. Replies come back as "setMessageAndComment.action" and
  * "NewComment.action" broadcasts to an inner receiver. The receiver turns each reply into a
  * Message code for the handler, which picks the UI step. The receivers are registered in onResume
- * and unregistered in onPause, so broadcasts sent while the screen is paused are not seen.
+ * and unregistered in onPause, so broadcasts sent while the screen is paused are not seen; if a
+ * load reply is still owed when the screen comes back, the load is asked for again.
  * MsgComment stays null until a load reply arrives, and sending a comment waits on it.
+ * The right-hand text of the title bar refreshes the message, its comments and its faces; a
+ * failed refresh keeps the message that is already shown.
  */
 package com.app.ui;
 
@@ -103,9 +106,23 @@
 	public int UserID;
 	/**
 	 * Filled by the receiver from the load broadcast; setUIShow and the address click read through
-	 * it, and btn_send ignores taps while it is null.
+	 * it, and btn_send ignores taps while it is null. Once a load has succeeded, only another
+	 * successful reply replaces it, so a failed refresh leaves it as it was.
 	 */
 	public MessageAndComment MsgComment = null;
+	/**
+	 * True from the moment request 110 is queued until a load reply reaches the receiver.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set by the first reply with status "1"; after that, failed replies no longer replace
+	 * MsgComment.
+	 */
+	private boolean msgLoaded = false;
+	/**
+	 * False until the first onResume has run, so the load made in onCreate is not asked for twice.
+	 */
+	private boolean resumedBefore = false;
 	/**
 	 * Dispatches by code: 0 is a failed comment, 1 a loaded message, 2 a new comment, 404 a
 	 * missing message and -1 unreadable data. Any other code falls through the switch with no
@@ -183,16 +200,31 @@
 
 	/**
 	 * Queues request 110 for this message and user; its reply is handled by the
-	 * setMessageAndComment.action branch of the receiver.
+	 * setMessageAndComment.action branch of the receiver. The load counts as pending until that
+	 * reply arrives.
 	 */
 	public void loadMsgComment() {
 		Map<String, String> commands = new HashMap<String, String>();
 		commands.put("MsgID", MsgID + "");
 		commands.put("UserID", app.getUserID().toString());
+		loadPending = true;
 		PortService.enqueue(new ServiceRequest(110, commands));
 		if (!PortService.running) {
 			startService(new Intent(this, PortService.class));
 		}
+	}
+
+	/**
+	 * Loads the message, its comments and its faces again. Taps while a load is pending are
+	 * ignored so requests do not pile up on the service.
+	 */
+	public void refreshMsgComment() {
+		if (loadPending) // 正在加载
+			return;
+		// The face popup works on the guest grid's adapter, which the reload replaces.
+		pop.PopClose();
+		MyApplication.getInstance().LoadingDialog(this);
+		loadMsgComment();
 	}
 
 	@Override
@@ -215,7 +247,15 @@
 		ip_layout = (InputLayout) findViewById(R.id.ip_layout);
 
 		tv_name.setText("想法详细");
-		tv_save.setVisibility(View.GONE);
+		// The title bar's right-hand text serves as the refresh button.
+		tv_save.setText("刷新");
+		tv_save.setVisibility(View.VISIBLE);
+		tv_save.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshMsgComment(); // 刷新
+			}
+		});
 		// Message details live in a header row inflated from item_msgcomment, so they scroll
 		// together with the comment list.
 		listviewHead = LayoutInflater.from(MsgCommentActivity.this).inflate(
@@ -442,6 +482,12 @@
 		registerAppReceiver(receiver, getMsgCommentFilter());
 		newCommentReceiver = new getMsgCommentBrocast();
 		registerAppReceiver(newCommentReceiver, NewCommentFilter());
+		// A load reply sent while the screen was paused never reached a receiver, so it is asked
+		// for again. The first resume follows the request made in onCreate and is skipped.
+		if (resumedBefore && loadPending) {
+			loadMsgComment();
+		}
+		resumedBefore = true;
 	}
 
 	private void registerAppReceiver(BroadcastReceiver br, IntentFilter filter) {
@@ -517,10 +563,23 @@
 		// The count shown is the size of the faces list passed to the guest grid.
 		tv_facecount.setText(MsgComment.getFaces().size() + ""); // 点个头像数目
 		// Each successful load builds new adapters and replaces the old ones on the list and the
-		// grid.
+		// grid. On a refresh the list is put back where the user left it instead of jumping to the
+		// header.
+		boolean keepScroll = lv_comment.getAdapter() != null
+				&& lv_comment.getChildCount() > 0;
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (keepScroll) {
+			firstVisible = lv_comment.getFirstVisiblePosition();
+			View firstChild = lv_comment.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		commentadapter = new MsgCommentAdapter(this); // 评论列表
 		commentadapter.reload(MsgComment.getComments());
 		lv_comment.setAdapter(commentadapter);
+		if (keepScroll) {
+			lv_comment.setSelectionFromTop(firstVisible, firstTop);
+		}
 
 		guestAdapter = new MsgCommentGuestAdapter(this);
 		guestAdapter.reload(MsgComment.getFaces());
@@ -573,21 +632,30 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("setMessageAndComment.action")) {
 
+				loadPending = false;
 				MyApplication.getInstance().DestoryDialog(
 						MsgCommentActivity.this);
-				MsgComment = (MessageAndComment) intent
+				MessageAndComment reply = (MessageAndComment) intent
 						.getSerializableExtra("MessageAndCommentInfo");
 				Message msg = handler.obtainMessage();
 				// A missing extra gives -1. Status "1" gives 1 and fills the header; any other
 				// status gives 404.
-				if (MsgComment == null) { // 数据解析失败
+				if (reply == null) { // 数据解析失败
 					msg.what = -1;
 				} else { // 解析成功
-					if (MsgComment.getStatus().equals("1")) {
+					if (reply.getStatus().equals("1")) {
 						msg.what = 1;
 					} else {
 						msg.what = 404;
 					}
+				}
+				// After one good load, a failed refresh keeps the shown message so sending and the
+				// address row still work; before that, the reply is stored as it came.
+				if (msg.what == 1 || !msgLoaded) {
+					MsgComment = reply;
+				}
+				if (msg.what == 1) {
+					msgLoaded = true;
 				}
 				handler.sendMessage(msg); // 发送
 			} else if (intent.getAction().equals("NewComment.action")) { // 评论广播
